The cloud device JSON always mixes devices the account owns with devices other people have shared with it. A screen that only concerns one group has to fetch everything and sort it out afterwards, with nothing better to go on than the share owner's display name. Callers should be able to ask for owned devices only, shared devices only, or both, for the full list as well as for a single device ID. A single device outside the requested group should give an empty string. Existing calls that pass only a device ID must keep compiling and return what they return today.

getCloudServiceDevicesJson takes one parameter, deviceId. When it is null or empty, the loop hands every cloud-capable device to appendDeviceBean and the result is a JSON array. When it is set, only the matching device is handed over and the result is one object, or "" if nothing matched. The only conditions in the loop are cloud support and the ID, so ownership plays no part in which devices come back.

The class does know about ownership, though. appendDeviceBean calls isSharedDevice for each device, but uses the answer only to decide whether to fill sharedUserName through getShareUserName. For an owned device the name stays "". That empty name is the only trace of ownership I can find around this logic, and it is a weak thing to filter on. It is text meant for display, and a consumer would have to rely on it never being empty for a shared device.

The answer to the real question is available before the JSON is built, so the selection belongs in the loop. I want a second parameter, scope, of a small enum type with the values ALL, OWNED and SHARED. A Boolean such as "include shared" would cover owned-only requests but not shared-only ones, and a bare true or false says little at a Java call site. Two Booleans would allow a combination that selects nothing. Three named values describe exactly the three useful requests.

Another route is to write an explicit ownership field into each entry and let the consumer filter. That would change the JSON that existing consumers receive, and it would need a change to CloudServiceDeviceBean as well. It would also still build every entry first, including the owner lookup for shared devices that an owned-only caller then throws away. Filtering before appendDeviceBean avoids that work and leaves the format of each entry alone.

Compatibility matters because CloudBase.java calls this method with a single argument, once with null and once with a device ID. A Kotlin default value alone does not help a Java caller, so the method needs @JvmOverloads to keep the one-argument signature. The two signatures differ in the number of parameters, so a call that passes a literal null still resolves without ambiguity. The default is ALL, and for ALL the new check returns true straight away without asking DeviceManager anything, so those calls select the same devices in the same order.

Take an account with three devices: A is owned and supports cloud, B is shared and supports cloud, and C is owned without cloud support. Today a null deviceId gives an array with A and B. With the new parameter, null with ALL still gives A and B, null with OWNED gives an array with only A, and null with SHARED gives an array with only B. C is absent in every case, because the cloud check runs first and the scope never overrides it.

For a single device, passing the ID of B today returns B's object. With OWNED, the loop reaches B, finds it outside the scope and continues. No other device has that ID, so deviceArray stays empty and the method returns "". This is already the answer for a device that is absent or lacks cloud support, so a caller that handles "" needs nothing new. In list mode an empty selection gives "[]" rather than "", because the final return serializes the array whenever deviceId is empty. The method comment should state both results, since they are easy to confuse.

The filter and the owner lookup should share one definition of a shared device. If each called isSharedDevice on its own, a later change to one could let an OWNED result carry an owner's name. I therefore put the call in a private isShared helper and use it in both places. For shared devices under SHARED the question is asked twice, once for the filter and once for the name. I accept that, because passing the answer into appendDeviceBean would widen its signature for a call that is probably cheap.

The file's opening comment says that only devices without cloud support are skipped. That stops being the whole story, so it has to mention the scope too. The enum's own comment should make clear that the scope narrows the list and does not alter the entry written for a device.

A test should use the three devices above and check the IDs returned for each scope with a null and with an empty deviceId. It should also request B with OWNED and A with SHARED and expect "" both times, and request each with its matching scope and expect its object. Finally, it should compare the one-argument call with the ALL call for a null ID and for B, which pins the default that CloudBase.java depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that describes cloud-capable devices and the cloud packages bought for them.
  * getCloudServiceDevicesJson walks DeviceManager's device list, skips devices whose IoT info lacks
- * cloud support and passes each remaining one to appendDeviceBean. That method combines SDK device
+ * cloud support or that fall outside the requested DeviceScope, and passes each remaining one to
+ * appendDeviceBean. That method combines SDK device
  * and AI info, online status, the decrypted stored token, the share owner's display name, a
  * bitmask of orderable package types and the packages from ChargeManager, whose names are read
  * from LitePal. getExpireDateLabel and getShareUserName are helpers that return localized strings.
@@ -43,6 +44,19 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CloudServiceManager() }
     }
 
+    /**
+     * Selects devices by who owns them. It only narrows the device list; the entry written for a
+     * selected device does not depend on it.
+     */
+    enum class DeviceScope {
+        // Owned and shared devices alike.
+        ALL,
+        // Only devices that belong to the current account.
+        OWNED,
+        // Only devices that another user shares with the current account.
+        SHARED
+    }
+
     // 设备可订购套餐类型的标志位
     private var defaultFlag = 1
     /**
@@ -85,7 +99,7 @@
         listInfo.clear()
         var sharedUserName = ""
         // The owner name is looked up only for shared devices; owned devices send an empty name.
-        if (DeviceManager.getInstance().isSharedDevice(device.deviceId)) {
+        if (isShared(device)) {
             sharedUserName = getShareUserName(device.ownerId)
         }
         // Only the OFFLINE status maps to "0"; every other status counts as online.
@@ -155,11 +169,17 @@
     }
 
     /**
-     * A null or empty deviceId returns a JSON array of all cloud-capable devices. Otherwise it
-     * returns one JSON object for the matching device, or "" when that device is absent or lacks
-     * cloud support.
-     */
-    fun getCloudServiceDevicesJson(deviceId: String?): String {
+     * A null or empty deviceId returns a JSON array of the cloud-capable devices within scope, or
+     * "[]" when there are none. Otherwise it returns one JSON object for the matching device, or
+     * "" when that device is absent, lacks cloud support or is outside scope.
+     *
+     * Without a scope, owned and shared devices are both considered.
+     */
+    @JvmOverloads
+    fun getCloudServiceDevicesJson(
+        deviceId: String?,
+        scope: DeviceScope = DeviceScope.ALL
+    ): String {
         val deviceArray = ArrayList<CloudServiceDeviceBean>()
         val all: List<Device> = DeviceManager.getInstance().getDeviceList(false)
         for (device in all) {
@@ -169,6 +189,10 @@
             if (!isSupportCloud) {
                 continue
             }
+            // This also applies to a single requested device, which then yields "".
+            if (!isInScope(device, scope)) {
+                continue
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 appendDeviceBean(device, deviceArray)
             } else if (device.deviceId == deviceId) {
@@ -182,6 +206,24 @@
         return if (TextUtils.isEmpty(deviceId)) gson.toJson(deviceArray) else if (deviceArray.isNotEmpty()) {
             gson.toJson(deviceArray[0])
         } else ""
+    }
+
+    /**
+     * ALL accepts every device without checking whether it is shared.
+     */
+    private fun isInScope(device: Device, scope: DeviceScope): Boolean {
+        return when (scope) {
+            DeviceScope.ALL -> true
+            DeviceScope.OWNED -> !isShared(device)
+            DeviceScope.SHARED -> isShared(device)
+        }
+    }
+
+    /**
+     * Decides both the scope a device falls in and whether its owner's name is looked up.
+     */
+    private fun isShared(device: Device): Boolean {
+        return DeviceManager.getInstance().isSharedDevice(device.deviceId)
     }
 
     /**
